The constructor of the Claimmas screen does everything in one run. It writes out the rule for new-record defaults inline, attaches twelve automators in a flat list, and then builds the view and installs the transfer action. The defaults rule is tied to the screen instance, and nothing separates the tax automators, whose order matters, from the rest.

Restructure it so the assembly steps read at a glance, the defaults rule stands on its own, and related automators sit together. The screen must behave exactly as now: same defaults, same automator order, same view and transfer action.

The constructor creates the home, creates the Claimmas block, defines an anonymous DatabaseDefaultsApplier in the middle of the sequence, attaches twelve automators one after another, wraps the block in a Document, loads the config, builds the view and installs TransferFromMyeventAction. Each step is simple, but somebody who wants to know how the screen is put together has to read past a whole method override and a dozen near-identical calls before reaching the view.

The defaults applier is the most awkward part. Being an anonymous class that reads the applicationHome field, it holds a reference to the whole CLAIMN instance although all it needs is the home. Its own comment has to explain that the field is assigned on the first line of the constructor, which is a sign that the dependency is implicit. A static nested class that receives the ApplicationHome as a constructor argument says the same thing in code, and the block then no longer reaches the screen through its applier.

The automators have a different problem. Only one ordering is explained: the AutomatorMarks tax-id automator goes immediately before CustomizeTaxIdAutomator. In a flat list of twelve, that pair is easily split by someone inserting a new call at a convenient spot. The existing sequence already falls into three runs of four: customer, supplier, term and document date; then the two tax-id automators, tax rate and tax-only flag; then currency rate, total amount, currency tax amount and CustomizeDrAutomator. I can cut at those two boundaries and give each run its own method without moving any automator relative to another.

I considered putting the automators into an array and looping over it. That would shorten the calls, but it would still be one undivided list, and it would bring in the framework's element type, which this code has no need to name today. Moving the applier to a separate source file is also possible, but it is a few lines used by this one screen, so a private nested class keeps it next to its only user. I also leave the creation of the Document and the view in the constructor, because those lines are the assembly itself and read well once the rest is out of the way.

The order of side effects is what I have to guard. Today the applier is set first, the automators follow, and only then is the Document created. After that comes ConfigUtility.loadAppConfig, which receives this. That call probably asks the application for its home, so applicationHome and claimmasBlock must both be assigned before it runs. In the new constructor they are, and the Document, the value context, the config, the view and the action installation keep their sequence. The helper methods are static and take the block as a parameter, so they cannot touch a field that has not been assigned yet.

For defaults, suppose the home carries organisation "01", location "HQ" and user "ADM", and the database defaults put "00" in the organisation. At present super.applyDefaults runs first and leaves "00", then the three setters run, and the record ends with "01", "HQ" and "ADM". With the nested class the same super call comes first and the same three setters follow, so the result is again "01", "HQ" and "ADM". The home's getters are still called each time defaults are applied and are not copied up front, so the moment of reading does not shift either.

For the automators, take the tax pair. In the flat list the AutomatorMarks one is the fifth to be added and CustomizeTaxIdAutomator the sixth. With the groups, the header method adds four, the tax method then adds that pair as its first two, and they are again fifth and sixth. CustomizeDrAutomator stays twelfth. The order in which the constructor calls the three methods now matters as much as the order inside them, so I note that above the calls.

Callers should notice nothing. The tests create the screen with the no-argument constructor, take the first element of getBlocks, make a Claimmas through the view's document, and look up the installed TransferFromMyeventAction; all of that still compiles and gets the same objects. The new methods and the nested class are private, so nothing is added that other code could come to depend on. The opening comment does need attention, because it calls the applier anonymous and describes the automators as one set.

A test should pin down two things. A newly created claim carries the organisation, location and user of the application's home, which shows that the home values still win over the database defaults. The transfer action is still found on the view, which shows that the installation step survives the move. If the block offers a way to read its automators back, which I still have to check, asserting the tax pair's adjacency would be worthwhile too; otherwise that order rests on the tax method and its comment.

@@ -1,8 +1,8 @@
 /*
- * Builds a single-block screen for Claimmas records. Its defaults applier is an anonymous
+ * Builds a single-block screen for Claimmas records. Its defaults applier is a nested
  * DatabaseDefaultsApplier that applies the database defaults first and then sets organisation,
- * location and user from the ApplicationHome. Twelve automators are attached, including the
- * AutomatorMarks tax-id automator placed just ahead of CustomizeTaxIdAutomator. One transfer
+ * location and user from the ApplicationHome. Twelve automators are attached in header, tax and
+ * amount groups, the AutomatorMarks tax-id one just ahead of CustomizeTaxIdAutomator. One transfer
  * action, which also receives the Claimmas block, is installed through installComponents with
  * false as the last argument.
  */
@@ -30,39 +30,39 @@
     public CLAIMN() {
         applicationHome = new ApplicationHome(CLAIMN.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
         claimmasBlock = new Block(Claimmas.class, null);
-        claimmasBlock.setDefaultsApplier(new DatabaseDefaultsApplier() {
-            @Override
-            public void applyDefaults(Object applicable, ValueContext[] appendingValueContexts) {
-                // The database defaults run first, so the three home values set below replace
-                // anything they put in those fields.
-                super.applyDefaults(applicable, appendingValueContexts);
-                Claimmas claimmas = (Claimmas) applicable;
-                // applicationHome is the field assigned on the first line of the constructor and
-                // is read each time defaults are applied.
-                claimmas.setOrgId(applicationHome.getOrgId());
-                claimmas.setLocId(applicationHome.getLocId());
-                claimmas.setUserId(applicationHome.getUserId());
-            }
-        });
-        claimmasBlock.addAutomator(new CustomizeCustIdAutomator());
-        claimmasBlock.addAutomator(new CustomizeSuppIdAutomator());
-        claimmasBlock.addAutomator(new CustomizeTermIdAutomator());
-        claimmasBlock.addAutomator(new CustomizeDocDateAutomator());
-        // The AutomatorMarks tax-id automator is added immediately before CustomizeTaxIdAutomator.
-        claimmasBlock.addAutomator(AutomatorMarks.TaxIdAutomator());
-        claimmasBlock.addAutomator(new CustomizeTaxIdAutomator());
-        claimmasBlock.addAutomator(new CustomizeTaxRateAutomator());
-        claimmasBlock.addAutomator(new CustomizeTaxOnlyFlgAutomator());
-        claimmasBlock.addAutomator(new CustomizeCurrRateAutomator());
-        claimmasBlock.addAutomator(new CustomizeTotalAmtAutomator());
-        claimmasBlock.addAutomator(new CustomizeCurrTaxAmtAutomator());
-        claimmasBlock.addAutomator(new CustomizeDrAutomator());
+        claimmasBlock.setDefaultsApplier(new ClaimmasDefaultsApplier(applicationHome));
+        // The order of these calls is the order in which the block receives its automators.
+        addHeaderAutomators(claimmasBlock);
+        addTaxAutomators(claimmasBlock);
+        addAmountAutomators(claimmasBlock);
         Document document = new Document(claimmasBlock);
         document.addValueContext(applicationHome);
         Properties appConfig = ConfigUtility.loadAppConfig(this, true);
         documentView = DocumentViewBuilder.buildDocumentView(document, appConfig);
         // This action receives the Claimmas block as well as the view and config.
         DocumentViewBuilder.installComponents(documentView, claimmasBlock, new Action[]{new TransferFromMyeventAction(documentView, claimmasBlock, appConfig)}, false);
+    }
+
+    private static void addHeaderAutomators(Block claimmasBlock) {
+        claimmasBlock.addAutomator(new CustomizeCustIdAutomator());
+        claimmasBlock.addAutomator(new CustomizeSuppIdAutomator());
+        claimmasBlock.addAutomator(new CustomizeTermIdAutomator());
+        claimmasBlock.addAutomator(new CustomizeDocDateAutomator());
+    }
+
+    private static void addTaxAutomators(Block claimmasBlock) {
+        // The AutomatorMarks tax-id automator is added immediately before CustomizeTaxIdAutomator.
+        claimmasBlock.addAutomator(AutomatorMarks.TaxIdAutomator());
+        claimmasBlock.addAutomator(new CustomizeTaxIdAutomator());
+        claimmasBlock.addAutomator(new CustomizeTaxRateAutomator());
+        claimmasBlock.addAutomator(new CustomizeTaxOnlyFlgAutomator());
+    }
+
+    private static void addAmountAutomators(Block claimmasBlock) {
+        claimmasBlock.addAutomator(new CustomizeCurrRateAutomator());
+        claimmasBlock.addAutomator(new CustomizeTotalAmtAutomator());
+        claimmasBlock.addAutomator(new CustomizeCurrTaxAmtAutomator());
+        claimmasBlock.addAutomator(new CustomizeDrAutomator());
     }
 
     public ApplicationHome getApplicationHome() {
@@ -85,4 +85,25 @@
     private final ApplicationHome applicationHome;
     private final Block claimmasBlock;
     private final View documentView;
+
+    private static final class ClaimmasDefaultsApplier extends DatabaseDefaultsApplier {
+
+        private ClaimmasDefaultsApplier(ApplicationHome applicationHome) {
+            this.applicationHome = applicationHome;
+        }
+
+        @Override
+        public void applyDefaults(Object applicable, ValueContext[] appendingValueContexts) {
+            // The database defaults run first, so the three home values set below replace
+            // anything they put in those fields.
+            super.applyDefaults(applicable, appendingValueContexts);
+            Claimmas claimmas = (Claimmas) applicable;
+            // The home is read each time defaults are applied.
+            claimmas.setOrgId(applicationHome.getOrgId());
+            claimmas.setLocId(applicationHome.getLocId());
+            claimmas.setUserId(applicationHome.getUserId());
+        }
+
+        private final ApplicationHome applicationHome;
+    }
 }
